The ranking view always swaps its two score bars every 15 seconds, and a screen hosting it has no way to choose another pace. Let a host set the interval in whole seconds, before or during the rotation. A new interval should give the bar on show its full time, re-sending the same interval should disturb nothing, and zero or negative values should be refused. Hosts that set nothing keep 15 seconds.

The rotation is scheduled with a delay of 0 and a period of PERIOD_SECONDS * 1000, and PERIOD_SECONDS is a static final 15. The bars therefore swap at once and then every 15000 ms, for every instance. A host that wants the second score to come round sooner, or the bars to sit longer, has nothing to set. The period has to become a value each view holds, with the constant as its starting point.

I keep PERIOD_SECONDS public and unchanged, because other code may read it, and add an instance field that starts from it. Making the constant itself mutable would change the pace of every view at once. An extra argument on updateData would also work, but the room controller calls that method with three score strings whenever scores arrive, and pace is not part of a score. A separate setter leaves those calls as they are, and they still get 15 seconds.

Changing the period while the rotation runs needs more than storing a number, since a Timer keeps the period its task was scheduled with. The setter therefore cancels the timer, makes a new one and schedules again. The immediate first run suits the initial start but not this case, because it would swap a bar that may have only just appeared. So scheduling moves into a helper that takes the delay: the first start passes 0, and a change of pace passes one full new period. If the last swap was 12 seconds ago and the host asks for 5, the next swaps come 17 and 22 seconds after that last one. Today the next would come at 15 regardless. A view given 30 before its first data swaps at 0, 30 and 60 seconds instead of 0, 15 and 30.

Two inputs need care. A host might well set the interval each time it refreshes the scores, and rescheduling on every such call could push the next swap back for ever, so an unchanged value returns early. Zero or a negative number would make Timer.schedule throw, but only once the rotation starts, far from the mistake. The setter throws IllegalArgumentException itself, before touching any state. I also multiply by 1000L so that a very large number of seconds does not overflow an int.

A swap already posted to the UI thread when the period changes can still run once, which is harmless: it is the swap that was due anyway. The setter belongs on the UI thread, as it replaces the timer without locking. Tests should pin the default of 15000 ms, a period set before the start, a change midway that waits one full new period, a repeated value that leaves the schedule alone, and the refusal of 0 and -1. The comments that promise a fixed 15 seconds need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows an anchor's level and two score figures, swapping two stacked bars every PERIOD_SECONDS
+ * Shows an anchor's level and two score figures, swapping two stacked bars every PERIOD_SECONDS,
+ * or at the interval given to setPeriodSeconds,
  * with a slide-and-fade. initView inflates the small or normal layout and builds one
  * AnimatorHelper per bar. setData loads the avatar into both icons and makes the whole view open a
  * link on tap, while updateData parses its text fields, fills the numbers and starts the rotation
@@ -69,6 +70,10 @@
     private Timer timer = new Timer();
 
     public static final int PERIOD_SECONDS = 15;
+    /**
+     * Seconds between two swaps of this view, PERIOD_SECONDS until setPeriodSeconds changes it.
+     */
+    private int periodSeconds = PERIOD_SECONDS;
 
     public McRankingView(Context context) {
         super(context);
@@ -207,14 +212,39 @@
             return;
         }
         started = true;
-        // The first run is immediate, so the bars swap at once, then every 15 s; each run is
-        // posted to the UI thread because TimerTask runs on the timer's thread.
+        // The first run is immediate, so the bars swap at once, then again after every period.
+        scheduleChangeContent(0);
+    }
+
+    /**
+     * Sets the seconds between two swaps, which must be positive. A running rotation goes on at
+     * the new pace, its next swap one full new period from now; an unchanged value does not
+     * disturb it. Call it on the UI thread.
+     */
+    public void setPeriodSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == periodSeconds) {
+            return;
+        }
+        periodSeconds = seconds;
+        if (started) {
+            // A scheduled task keeps its old period, so it is replaced along with its timer.
+            timer.cancel();
+            timer = new Timer();
+            scheduleChangeContent(periodSeconds * 1000L);
+        }
+    }
+
+    private void scheduleChangeContent(long delay) {
+        // Each run is posted to the UI thread because TimerTask runs on the timer's thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 post(() -> changeContent());
             }
-        }, 0, PERIOD_SECONDS * 1000);
+        }, delay, periodSeconds * 1000L);
     }
 
     @Override
